The gateway selection page asks for its sub-device list only once, when it is created. If that request fails, the user sees a short message and then an empty page. Leaving the app to fix the connection, or going to another screen and coming back, changes nothing. The page stays empty until it is closed and opened again.

Coming back to the page while it still has no list should fetch the list again. A list that has already arrived must stay as it is, and an answer to an abandoned request must not disturb the newer one.

The whole fetch hangs off onCreate. It builds refreshLoader, shows the loading indicator and calls loadAssessByAsync once. When the answer is an error, onError dismisses the indicator and toasts the message, and that is the end of it. Nothing in these lines asks a second time, so the recycler view never gets an adapter from this page instance, whatever the user does afterwards short of reopening it.

That matters most in the situation where a retry is natural. The toast appears, the user switches to the system settings to turn the network on, and then returns. Android stops and restarts the same activity, onCreate does not run again, and the page is as blank as before. The config also has setCheckLogin(true), so an expired login may well send the user to another screen and back. How Loader handles that still has to be checked, but the return would hit the same dead end.

The request therefore has to be repeatable, and something has to repeat it. I move the loader creation and the call into one private method, requestGatewayList, which onCreate calls where the code used to stand, so the first load goes out as it does today. The second caller is onRestart. I prefer it to onResume because onResume also runs directly after onCreate and would need extra state to avoid a double first request. The price is that a screen which only partly covers this one never stops it, so returning from such a screen does not trigger a retry.

A retry must not happen once the list is there. Fetching again would replace the adapter under the user, who may be in the middle of choosing, and would flash the loading indicator for no reason. A boolean, listLoaded, is set right after setList(adapter), and requestGatewayList does nothing when it is true. An empty list in a successful reply also counts as loaded: the server has answered, and that is different from a failure. Users who want a fresh list after a success still reopen the page, as now.

The harder part is a request that is still unanswered when the user comes back. One option is to skip the retry while something is outstanding. That relies on every request eventually calling onSuccess or onError, and I am not certain that holds when the login check stops it. If it does not, the skip would block the retry for good. So I let the newer request supersede the older one. The cost is a repeated list request when somebody switches away during a slow load, which is acceptable for what is probably a plain read.

Superseding needs a way to tell the answers apart. The present guard, refreshLoader != null, cannot do it: the callbacks only run after the field has been assigned, and nothing in these lines clears it, so the condition is always true there. I give every request its own loader and compare refreshLoader == this inside the callbacks, where this is the anonymous loader itself. Reusing one loader would make both answers look alike, and would also assume that Loader can be started twice. The loader stays an anonymous subclass written with TcxfDeviceBean, in case Loader reads the type argument from its subclass.

An accepted answer sets refreshLoader to null before anything else. The field then has a clear meaning: non-null means that a request is waiting and its indicator was put up. requestGatewayList uses this to call dismissLoading before showLoading when it replaces a waiting request, so indicators do not stack. After a failure the field is already null, and the method goes straight to showLoading. Only the first answer of a given loader is now acted on, which fits a request with caching switched off.

Take a page opened with "type" set to 2 whose first request fails with the text "timeout". Under the present lines the text is toasted, and coming back to the page sends nothing. Under the new lines the same toast appears, refreshLoader becomes null and listLoaded stays false. On return a second request goes out, and its success builds the adapter with the new subDeviceList and type 2. Another trip away and back then sends nothing, because listLoaded is true.

Now take a first request that is still waiting when the user returns. Today it simply goes on waiting, and a later error leaves the page blank. With the change a second loader takes the field and the first indicator is replaced. If the first request then fails late, its callback finds that refreshLoader is not itself, so there is no toast and the second indicator stays up. The super calls in both callbacks still run for the old loader, as they stand before the guard; whether they do anything visible is worth a check.

A test should pin down four things: a restart after an error issues exactly one more request, a restart after a success issues none, a late error from a replaced request neither toasts nor dismisses the indicator, and a late success from it does not set an adapter. Finishing the page while a request is waiting is a separate matter that I leave as it is. The generated binding class only calls onViewClicked on this activity, and the adapter holds it by its type, so neither is affected by a new private method and a lifecycle override.

@@ -2,8 +2,9 @@
  * Fetches a gateway sub-device list and shows it for selection. After scaling and binding,
  * onCreate shows a loading indicator and requests the list through refreshLoader with no request
  * body. On success the reply's subDeviceList goes to a LinkageGatWayListAdapter together with the
- * launching intent's "type" extra; on error the message is toasted. The back text view finishes
- * the activity.
+ * launching intent's "type" extra; on error the message is toasted. As long as no list has
+ * arrived, coming back to the page requests it again, and only the newest request is answered.
+ * The back text view finishes the activity.
  */
 package com.talbeza.healson.linkage;
 
@@ -39,7 +40,10 @@
     @BindView(R.id.addseosor_rec)
     MyRecyclerview addseosorRec;
 
+    // The loader of the request still waiting for its answer, null when none is waiting.
     private Loader<TcxfDeviceBean> refreshLoader;//默认刷新
+    // True once a reply has filled the list; the page then stops asking for it.
+    private boolean listLoaded;
     private AddtypeDeviceBean addtypeDeviceBean;
 
     @Override
@@ -54,35 +58,60 @@
         }
         ButterKnife.bind(this);
         initRecyclerview(addseosorRec);
-        // A loader is created only while the field is still empty.
-        if (refreshLoader == null) {
+        requestGatewayList();
+    }
+
+    /**
+     * Requests the list unless it has already arrived. A request that is still waiting is
+     * superseded: each request has its own loader, and answers to older ones are ignored.
+     */
+    private void requestGatewayList() {
+        if (!listLoaded) {
+            // The superseded request has left its loading indicator up.
+            if (refreshLoader != null) {
+                dismissLoading();
+            }
             refreshLoader = new Loader<TcxfDeviceBean>() {
                 @Override
                 public void onSuccess(TcxfDeviceBean o2) {
                     super.onSuccess(o2);
-                    if (refreshLoader != null) {
+                    if (refreshLoader == this) {
+                        refreshLoader = null;
                         dismissLoading();
                         // The "type" extra is read when the reply arrives and defaults to 0 when
                         // absent.
                         LinkageGatWayListAdapter adapter = new LinkageGatWayListAdapter(LinkageGatwayChooseActivity.this, o2.subDeviceList,getIntent().getIntExtra("type",0));
                         setList(adapter);
+                        listLoaded = true;
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    if (refreshLoader != null) {
+                    // listLoaded stays false, so the next restart asks again.
+                    if (refreshLoader == this) {
+                        refreshLoader = null;
                         dismissLoading();
                         showToast(error);
                     }
                 }
             };
+            String refreshUrl = HttpOperation.BASE_URL + GloableValue.TCXFATWAYLIST;
+            LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+            showLoading();
+            refreshLoader.loadAssessByAsync(refreshUrl, this, config);
         }
-        String refreshUrl = HttpOperation.BASE_URL + GloableValue.TCXFATWAYLIST;
-        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        showLoading();
-        refreshLoader.loadAssessByAsync(refreshUrl, this, config);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example after repairing the
+     * connection. The first load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGatewayList();
     }
 
     /**
